The screening constructor is hard to read and easy to get wrong. The same read-column-and-escape step is written out six times. The two text dates are parsed in two different shapes: one sets its fallback inside the catch, the other sets the current time before the parse and relies on it surviving a failure. Both mean the same thing: "parse this, or log and use now". I want each step expressed once, so new text columns or date fields follow one obvious pattern. Parsed values, log messages and fallbacks must stay as they are.

The constructor pulls every column straight out of the cursor. For the text columns (ticket_url, event_url, sort_date, location, date and pub_date) it repeats the same wrapping each time: look up the column index, read the string, and pass it through Utils.escapeEdgeHTML. That is six copies of an expression that differs only in the column name. A typo in one of them, such as forgetting the escape call, would not stand out.

The date handling is the more awkward part. For the "date" column the code builds a Joda formatter with the pattern "yyyy-MM-dd HH:mm:ss Z", calls withOffsetParsed, and parses inside a try. On any exception it logs "Bad date format" and assigns new DateTime() in the catch. For "pub_date" it builds an English SimpleDateFormat with "cccc MMM dd, yyyy" and assigns pubDate = new Date() before the try. If the parse throws, it logs "Bad pub date format" and relies on that earlier assignment. A comment explains the pre-assignment precisely because the shape is not obvious. Both blocks express the same rule, "parse, or log and fall back to now", in two different ways, and both sit in the middle of the field assignments.

I plan to add one small static helper, readText, for the read-and-escape step, and two private instance methods, parseDate and parsePubDate. Each takes the already-escaped string and returns either the parsed value or the current time after logging. Both parse methods use the same try/return/catch/log/return shape. The constructor then reduces to two lines for the dates, and the explanatory comments move onto the methods they describe. The parse helpers have to be instance methods because TAG is an instance field. Field initialisers run before the constructor body, so TAG is already set when they are called.

The code also suggests a wider option: a matching readInt helper for the seven integer columns. I am leaving the integer reads alone. They do not involve the escape step, so they are not a source of the inconsistency. Keeping them as they are also keeps this change focused on the text and date handling. I am also not hoisting the formatters into static fields. SimpleDateFormat is not thread-safe, and sharing formatters is a separate concern from this cleanup.

Behaviour should be unchanged for every input. A date value of "2014-03-08 19:30:00 +0100" parses today to a DateTime carrying a +01:00 offset. Under the new code parseDate applies the same pattern with withOffsetParsed and returns that same DateTime. A value like "2014/03/08" throws today, logs "Bad date format" and leaves date at the current time. The new code logs the same message and returns new DateTime(). For pub_date, "Saturday Mar 08, 2014" parses to midnight of that day in the default zone under both versions. A malformed value logs "Bad pub date format" and yields the current time in both.

There is one tiny difference. Today the pubDate fallback is captured just before the parse attempt. Now it is captured in the catch, after the failure. That difference is a few milliseconds at most, and nothing treats that timestamp as more than "now". A null column value behaves the same way as before. Passing null into either parser throws, and the broad catch of Exception turns that into the logged fallback in both versions.

The order of cursor reads is also preserved. The date column is still read before pub_date, and all of the other field assignments keep their positions. The public getters and the constructor signature are untouched, so the place in DataVault that builds a MovieScreeningOLD from a cursor and a forms list keeps compiling and gets identical objects.

A test should pin down both parse outcomes for each field. It should check that a well-formed date keeps its parsed offset rather than being shifted to the default zone, and that an English weekday/month pub_date parses regardless of device locale. It should also cover the malformed or missing case for each field. There the result should be a time close to now, and construction should not throw. The text columns should come back exactly as Utils.escapeEdgeHTML returns them for the raw cursor strings.

@@ -34,40 +34,23 @@
 		id = c.getInt(c.getColumnIndex("id"));
 		movieID = c.getInt(c.getColumnIndex("movie_id"));
 		businessID = c.getInt(c.getColumnIndex("business_id"));
-		ticketURL = Utils.escapeEdgeHTML(c.getString(c.getColumnIndex("ticket_url")));
-		eventURL = Utils.escapeEdgeHTML(c.getString(c.getColumnIndex("event_url")));
-		sortDate = Utils.escapeEdgeHTML(c.getString(c.getColumnIndex("sort_date")));
+		ticketURL = readText(c, "ticket_url");
+		eventURL = readText(c, "event_url");
+		sortDate = readText(c, "sort_date");
 		startHour = c.getInt(c.getColumnIndex("start_hour"));
 		startMinute = c.getInt(c.getColumnIndex("start_minute"));
 		finishHour = c.getInt(c.getColumnIndex("finish_hour"));
 		finishMinute = c.getInt(c.getColumnIndex("finish_minute"));
-		location = Utils.escapeEdgeHTML(c.getString(c.getColumnIndex("location")));
+		location = readText(c, "location");
 		geofence = c.getFloat(c.getColumnIndex("geofence"));
-		// The pattern expects a date, a time and a numeric zone offset such as "+0100".
-		// withOffsetParsed keeps that parsed offset on the resulting DateTime instead of
-		// converting it to the default zone.
-		DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss Z");
-		formatter = formatter.withOffsetParsed();
-		String s = Utils.escapeEdgeHTML(c.getString(c.getColumnIndex("date")));
-		try {
-			date = formatter.parseDateTime(s);
-		} catch (Exception e) {
-			Log.e(TAG,"Bad date format",e);
-			date = new DateTime();
-		}
-		// Weekday and month names are parsed in English whatever the device locale is.
-		SimpleDateFormat sdf = new SimpleDateFormat("cccc MMM dd, yyyy",Locale.ENGLISH);
-		s = Utils.escapeEdgeHTML(c.getString(c.getColumnIndex("pub_date")));
-		// pubDate is set to the current time before parsing, so it keeps that value if the parse
-		// below throws.
-		pubDate = new Date();
-		try {
-			pubDate = sdf.parse(s);
-		} catch (Exception e) {
-			Log.e(TAG,"Bad pub date format",e);
-		}
+		date = parseDate(readText(c, "date"));
+		pubDate = parsePubDate(readText(c, "pub_date"));
 		
 		this.forms = forms;
+	}
+	
+	private static String readText(Cursor c, String column) {
+		return Utils.escapeEdgeHTML(c.getString(c.getColumnIndex(column)));
 	}
 	
 	public int getId() {
@@ -129,4 +112,31 @@
 	public List<Integer> getForms() {
 		return this.forms;
 	}
+	
+	// The pattern expects a date, a time and a numeric zone offset such as "+0100".
+	// withOffsetParsed keeps that parsed offset on the resulting DateTime instead of
+	// converting it to the default zone. A value that does not parse is logged and
+	// replaced with the current time.
+	private DateTime parseDate(String s) {
+		DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss Z");
+		formatter = formatter.withOffsetParsed();
+		try {
+			return formatter.parseDateTime(s);
+		} catch (Exception e) {
+			Log.e(TAG,"Bad date format",e);
+			return new DateTime();
+		}
+	}
+	
+	// Weekday and month names are parsed in English whatever the device locale is.
+	// A value that does not parse is logged and replaced with the current time.
+	private Date parsePubDate(String s) {
+		SimpleDateFormat sdf = new SimpleDateFormat("cccc MMM dd, yyyy",Locale.ENGLISH);
+		try {
+			return sdf.parse(s);
+		} catch (Exception e) {
+			Log.e(TAG,"Bad pub date format",e);
+			return new Date();
+		}
+	}
 }
